The Java client protocol has four field types, and a received message can carry strings, bytes, Integers and Longs. A reply, however, can only send strings and bytes. Any number a servlet or handler wants to return has to be turned into text, or packed into bytes by hand. The sending side should be able to write Integer and Long fields in the protocol's own form, 4 and 8 bytes high byte first, so the client can read them as numbers. In the same spirit, a received numeric field whose value is not exactly that width should be rejected clearly instead of being read in part.

The class is both ends of one small wire format. Each field is a length-prefixed name, an int type, and a length-prefixed value. The type constants STRING, BYTES, INTEGER and LONG cover four kinds of value, and the class comment states that an Integer value is 4 bytes and a Long value 8. On the receiving side all four kinds are handled: receiveString, receiveBytes, receiveInteger and receiveLong each check the stored type through value() and decode the bytes. On the sending side there are only sendString, in two forms, and sendBytes. Both go through the private send(name, type, value), which writes the name length, the name, the type, the value length and the value.

So the protocol and the class disagree. A server can read an operationId as an Integer or a serverID as a Long. When it wants to send such a number back, it has to encode it as a string or build the 4 or 8 bytes itself and send them as BYTES. Either way the client gets a field with the wrong type. The gap is on the sending side, in the class's own job, so this is the place to close it.

I want two public methods, sendInteger(byte[] name, int value) and sendLong(byte[] name, long value). They sit next to sendBytes and follow the same convention as the existing senders. The name is given as bytes already in the message's encoding, because that is how callers prepare names today, through getBytes(text, encoding) or getBytesUTF8. A String-name overload would need to know the send-side encoding. The encoding field is only set by beginReceive, so such an overload would quietly depend on a receive having happened first. I leave that out.

For the value I consider two approaches. One is to build a byte array with a ByteArrayOutputStream wrapped in a DataOutputStream, then hand it to the existing send. The other is to write the header and then the number directly to out. The second is simpler and allocates nothing. It needs send to be split into two parts: a header writer that takes the name, the type and the value length, and send itself, which calls the header writer with value.length and then writes the bytes. The order and content of what send writes for strings and bytes stay exactly as now: name length, name, type, value length, value. So every existing reply produces the same bytes.

The widths 4 and 8 appear in the class comment but nowhere in the code. receiveInteger and receiveLong rely on DataInputStream.readInt and readLong to consume the right number of bytes. Now the same widths are also written as value lengths on the sending side, so I name them once, as two private constants next to the type constants. Keeping them private avoids adding public names that the protocol comment already describes in words.

Those constants also show a weakness on the receiving side. receiveInteger wraps whatever bytes arrived in a DataInputStream and calls readInt. A field typed INTEGER with an 8-byte value 00 00 00 01 00 00 00 02 is returned today as 1, and the other four bytes are silently dropped. A field typed INTEGER with a 2-byte value makes readInt throw an EOFException with no message that names the field. receiveLong behaves the same way at 8 bytes. Once the class writes numbers of exact width, it makes sense for it to insist on the same width when reading. Otherwise a client that sends a Long under an Integer type produces a wrong number rather than an error.

I put this check into one private helper beside value(). It takes the name, the type and the expected length. It returns null when the field is absent, exactly as value() does. It throws an IOException when the length differs, with a message in the same shape as the existing type-mismatch message in value(): "The field " + name + " of the message has a value of " + length + " bytes, not " + expected. Otherwise it returns the DataInputStream over the bytes. receiveInteger and receiveLong then only call readInt or readLong on it, and keep their `value == null ? null : ...` shape. Their results for well-formed fields are unchanged: an absent field still gives null, and a field of the wrong type still fails in value() with the existing message.

The ternary needs some care. With null on one side and readInt() on the other, the expression is an Integer. This is the same boxing the present lines already rely on, so nothing new happens there. The same holds for Long with readLong.

Callers keep working. The request classes read operationId through receiveInteger and serverID through receiveLong. A conforming client sends those as exactly 4 and 8 bytes, so they get the same values as now. Only a malformed message behaves differently. The 2-byte case was already an IOException and still is, now with a clear message. The oversized case goes from a wrong value to an IOException. Both callers already declare IOException, because the receive methods throw it.

The sending methods touch the declared field count only in that each call writes one field, just like sendString or sendBytes. A caller that does beginSend(out, 2) and then one sendBytes and one sendInteger gets a consistent message. Nothing checks the count today and I do not add such a check. A count guard is a separate matter from which types can be sent.

Here is a worked example. Take a name of 11 bytes and the value 7. sendInteger writes 00 00 00 0B, the 11 name bytes, 00 00 00 02 for INTEGER, 00 00 00 04 for the length, then 00 00 00 07. When that message comes back through beginReceive, receiveInteger on that name returns 7. For sendLong with the value 5000000000 under the same name, the type is 00 00 00 03, the length 00 00 00 08, and the value 00 00 00 01 2A 05 F2 00. receiveLong gives 5000000000 back. Before the change, neither of these could be produced through the class at all.

The class comment needs a small amendment. It currently says a message is sent field by field between beginSend and endSend. That is still true, but it should also say that any of the four types may be sent, and that numeric values are written and required at the widths it already states. The comment on the type constants stays as it is.

A test should pin down four things. First, the exact bytes of an Integer and a Long field as written, so the width and byte order cannot drift. Second, the round trip through beginReceive and receiveInteger/receiveLong, including negative numbers and Integer.MIN_VALUE and Long.MAX_VALUE. Third, an INTEGER field carrying 8 bytes, and a LONG field carrying 4, must each fail with an IOException naming the field. Fourth, an absent numeric field must still give null. The test helper that builds client messages already knows all four type constants, so it can produce the malformed cases directly.

@@ -17,7 +17,9 @@
  * value 8 bytes.
  * <p>
  * A message is received whole by beginReceive; its fields are then taken by name, in any order.
- * A message is sent field by field between beginSend and endSend.
+ * A message is sent field by field between beginSend and endSend; a field may be of any of the
+ * four types. Integer and Long values are written, and required when received, at exactly 4 and 8
+ * bytes.
  */
 public class CSDataSender {
 
@@ -26,6 +28,10 @@
 	public static final int BYTES = 1;
 	public static final int INTEGER = 2;
 	public static final int LONG = 3;
+
+	/** The lengths in bytes of the values of the INTEGER and LONG fields. */
+	private static final int INTEGER_LENGTH = 4;
+	private static final int LONG_LENGTH = 8;
 
 	private Map<String, Object[]> received;
 	private String encoding = "UTF-8";
@@ -83,6 +89,21 @@
 		return (byte[]) field[1];
 	}
 
+	/**
+	 * The value of the numeric field of that name and type, or null when the message has no such
+	 * field; the value must have exactly that many bytes.
+	 */
+	private DataInputStream number(String name, int type, int length) throws IOException {
+		byte[] value = value(name, type);
+		if (value == null) {
+			return null;
+		}
+		if (value.length != length) {
+			throw new IOException("The field " + name + " of the message has a value of " + value.length + " bytes, not " + length);
+		}
+		return new DataInputStream(new ByteArrayInputStream(value));
+	}
+
 	public String receiveString(String name) throws IOException {
 		byte[] value = value(name, STRING);
 		return value == null ? null : new String(value, encoding);
@@ -93,13 +114,13 @@
 	}
 
 	public Integer receiveInteger(String name) throws IOException {
-		byte[] value = value(name, INTEGER);
-		return value == null ? null : new DataInputStream(new ByteArrayInputStream(value)).readInt();
+		DataInputStream value = number(name, INTEGER, INTEGER_LENGTH);
+		return value == null ? null : value.readInt();
 	}
 
 	public Long receiveLong(String name) throws IOException {
-		byte[] value = value(name, LONG);
-		return value == null ? null : new DataInputStream(new ByteArrayInputStream(value)).readLong();
+		DataInputStream value = number(name, LONG, LONG_LENGTH);
+		return value == null ? null : value.readLong();
 	}
 
 	public void endReceive() {
@@ -143,12 +164,37 @@
 		send(name, BYTES, value);
 	}
 
+	/**
+	 * Sends an Integer field, its name given in the bytes of the message's encoding; the value is
+	 * written as 4 bytes, high byte first.
+	 */
+	public void sendInteger(byte[] name, int value) throws IOException {
+		sendHeader(name, INTEGER, INTEGER_LENGTH);
+		out.writeInt(value);
+	}
+
+	/**
+	 * Sends a Long field, its name given in the bytes of the message's encoding; the value is
+	 * written as 8 bytes, high byte first.
+	 */
+	public void sendLong(byte[] name, long value) throws IOException {
+		sendHeader(name, LONG, LONG_LENGTH);
+		out.writeLong(value);
+	}
+
 	private void send(byte[] name, int type, byte[] value) throws IOException {
+		sendHeader(name, type, value.length);
+		out.write(value);
+	}
+
+	/**
+	 * Writes the name, the type and the length of the value of a field; the value must follow.
+	 */
+	private void sendHeader(byte[] name, int type, int length) throws IOException {
 		out.writeInt(name.length);
 		out.write(name);
 		out.writeInt(type);
-		out.writeInt(value.length);
-		out.write(value);
+		out.writeInt(length);
 	}
 
 	public void endSend() throws IOException {
